When a form is refused, the only trace is the stored map of keys and messages, and one key often covers several causes. A missing admission may come from an empty holder or from an absent amount string. An instalment count of 61 looks the same as unreadable text. Nothing records which rule set ran either. We want debug-level diagnostics that give the cause of each failed rule and the outcome of every completed run, in both modes. What the user typed must never appear in them. The stored messages and the done flag must behave as they do today.

The validator reports through two holders: a map of keys to messages, and a done flag that turns true when that map is empty. That suits a screen that shows a message beside a field. It suits a developer less, because the map says which key failed and drops the reason at the moment the code still knows it.

The instalment count shows this best. When `parsedCount` is null the code sets `count` to 0, and 0 then fails the check for 1 to 60. So a blank field, text such as "12a", a typed 0 and a typed 61 all end in the same "instalments" entry with the same message. The user needs no finer answer, but someone asking why a form keeps being refused does.

Mode 0 has the same weakness in another shape. The "admission" key is added when the amount holder's value is null or when the `amount` string is null. The first can change as the holder changes. The second is a final field of the validator, so the same instance fails on it every time it is invoked. These call for quite different investigations, and today they are indistinguishable. The "amount" key in that mode is also decided by `instalmentsField`, which is easy to misread when all one has is the key.

I therefore want one line per failed rule, written where the failure is decided, and one line per completed run with the mode and the outcome. Logging the finished map alone would be less work, but it would only repeat what the result holder already contains. The cause has to be picked up while `amountValue`, `referenceLength` and `parsedCount` are still at hand.

What goes into those lines matters as much as having them. Amounts, references and reasons are the user's own business, so I log causes, lengths and limits and never the text. For the count I say that it is below 1 or above 60 and leave out the number, since a parsed number is still what somebody typed. The message strings passed to the constructor stay out too; the key identifies the rule well enough.

For the channel I use `java.util.logging`, which is in the standard library and asks nothing new of the build. Everything goes out at `FINE`. A refused form is ordinary use and not a fault, so a warning for each would be noise. The default level in that library is `INFO`, which means the lines stay silent until someone lowers the level for this logger. The two small helpers check `isLoggable` before they assemble the full line. The short cause is still built beforehand, but only when a rule has failed, and I accept that cost.

Take mode 1 with "12a" as the instalment text and every other field valid. Under the present lines `parsedCount` is null, `count` becomes 0, the "instalments" message is stored and the flag is left alone. With "61" the count is 61 and the stored result is identical. Under the new lines both results stay as they are, but the first run logs that a text of length 3 is not a readable integer, and the second logs that the count is above 60. Each then ends with an outcome line giving one rejected rule and the key `instalments`.

In mode 0, take a reference whose trimmed length is 3, with the first holder's value null. Because null is not equal to "cash", the reference is checked, and 3 is outside 4 to 40, so the "reference" message is stored. Afterwards the log gives the length and the allowed range, and adds that the first holder's value is null. That last part matters because a reference demanded only because nothing has been chosen yet is a different situation from a reference that is simply too short.

I want no extra reads of the state holders merely to feed the log. So the first holder's value in mode 0 goes into a local that serves both the comparison and the message, and in the other mode the trimmed first-instalment text is likewise kept once and used twice. The stored map is read back once into a local, which decides the flag and is then handed to the outcome line. The outcome is logged after the flag has been set, so the words "done flag set" are true when they are written.

Blank text deserves its own wording. The instalment text is already trimmed before it is parsed, so an empty string at that point means the field held nothing but whitespace, and the cause says blank. Digits too large for an int also leave `parsedCount` null, and they are described as not a readable integer, which is accurate as far as this code can tell. For the month test I report only the length, because the pattern does not say which part of the text failed to match.

The outcome line prints the mode byte as it was given. The `default` branch takes every value other than 0, so a validator built with an unexpected byte still runs the second rule set without complaint. Seeing the number in the log makes such a wiring mistake visible, and I leave the choice of branch as it is. A passing run gets a line as well, so that silence at this level never has to be interpreted.

A test should attach a handler to the logger at `FINE` and pin down that blank, "12a", "0" and "61" give four different causes while the stored map is the same for all of them. It should cover the three null combinations behind "admission", and the reference lengths 3 and 41. It should also check that a distinctive reason or reference text never turns up in any record, and that with the level at `INFO` nothing is written while the map and the flag come out the same.

@@ -16,8 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstalmentValidator implements Function0 {
+   // Receives one FINE line per failed rule and one per completed run. The entered text is private
+   // to the user and is never logged.
+   private static final Logger LOG = Logger.getLogger(InstalmentValidator.class.getName());
+
    public final byte mode;
    public final String amount;
    public final String instalments;
@@ -71,18 +77,30 @@
             // carries the instalments message.
             if (amountValue == null || amount == null) {
                errors.put("admission", instalments);
+               String cause;
+               if (amountValue != null) {
+                  cause = "the amount string is null";
+               } else if (amount != null) {
+                  cause = "the amount holder value is null";
+               } else {
+                  cause = "the amount holder value and the amount string are both null";
+               }
+
+               logRejected(mode, "admission", cause);
             }
 
             // In this mode the "amount" key is decided by the instalments holder and carries the
             // first-instalment message.
             if (!DeskMoreScreensKt.isValidAmount(instalmentsField)) {
                errors.put("amount", firstInstalment);
+               logRejected(mode, "amount", "the instalments holder has no valid amount");
             }
 
             boolean invalidReference;
+            String firstValue = (String)firstField.getValue();
             // The reference is checked only when the first holder's value is not exactly "cash"; a
             // null value also takes this path.
-            if (!Intrinsics.areEqual((String)firstField.getValue(), "cash")) {
+            if (!Intrinsics.areEqual(firstValue, "cash")) {
                int referenceLength = ExceptionUtils.trimmedLength((String)reasonField.getValue());
                // The length from trimmedLength must be 4 to 40 inclusive; 3 or 41 adds the
                // "reference" error.
@@ -94,21 +112,32 @@
 
                if (invalidReference) {
                   errors.put("reference", reason);
+                  String cause = "trimmed length " + referenceLength + " is outside 4 to 40";
+                  // A null first holder value is worth telling apart from a real choice.
+                  if (firstValue == null) {
+                     cause = cause + ", and the first holder value is null";
+                  }
+
+                  logRejected(mode, "reference", cause);
                }
             }
 
             // The result holder is replaced on every call, so keys from an earlier run never
             // linger.
             resultField.setValue(errors.build());
-            if (((Map)resultField.getValue()).isEmpty()) {
+            Map stored = (Map)resultField.getValue();
+            if (stored.isEmpty()) {
                doneFlag.setValue(true);
             }
+
+            logOutcome(mode, stored);
             break;
          }
          default: {
             MapBuilder errors = new MapBuilder();
             if (!RequestFormScreens.isValidAmount(amountField)) {
                errors.put("amount", amount);
+               logRejected(mode, "amount", "the amount holder has no valid amount");
             }
 
             // Trimming before parsing lets " 12 " count as 12; blank or non-integer text such as
@@ -119,6 +148,7 @@
             if (parsedCount != null) {
                count = parsedCount;
             } else {
+               // The cause logged below still tells this case from an entered 0.
                count = 0;
             }
 
@@ -128,6 +158,16 @@
                invalidInstalments = false;
             } else {
                invalidInstalments = true;
+               String cause;
+               if (parsedCount != null) {
+                  cause = count < 1 ? "the count is below 1" : "the count is above 60";
+               } else if (instalmentsText.isEmpty()) {
+                  cause = "the text is blank";
+               } else {
+                  cause = "text of length " + instalmentsText.length() + " is not a readable integer";
+               }
+
+               logRejected(mode, "instalments", cause);
             }
 
             if (invalidInstalments) {
@@ -136,24 +176,48 @@
 
             // The first-instalment text is trimmed before it is tested against MONTH_PATTERN, so
             // surrounding spaces alone never cause the "first" error.
-            if (!RequestFormScreens.MONTH_PATTERN.matches(StringsKt.trim((String)firstField.getValue()).toString())) {
+            String firstText = StringsKt.trim((String)firstField.getValue()).toString();
+            if (!RequestFormScreens.MONTH_PATTERN.matches(firstText)) {
                errors.put("first", firstInstalment);
+               logRejected(mode, "first", "text of length " + firstText.length() + " does not match the month pattern");
             }
 
             // Only a blank reason fails.
             if (ExceptionUtils.trimmedLength((String)reasonField.getValue()) == 0) {
                errors.put("reason", reason);
+               logRejected(mode, "reason", "the text is blank");
             }
 
             resultField.setValue(errors.build());
             // As in mode 0, the done flag is set only when no key was added.
-            if (((Map)resultField.getValue()).isEmpty()) {
+            Map stored = (Map)resultField.getValue();
+            if (stored.isEmpty()) {
                doneFlag.setValue(true);
             }
+
+            logOutcome(mode, stored);
          }
       }
 
       // Results go through the holders; the return value is always the same Unit instance.
       return result;
    }
+
+   // Logs why one rule failed. The cause may hold lengths and limits, but never the entered text.
+   private static void logRejected(byte mode, String key, String cause) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("mode " + mode + ": \"" + key + "\" rejected, " + cause);
+      }
+   }
+
+   // Logs how a run ended. Only the keys of the map are written, not its messages.
+   private static void logOutcome(byte mode, Map errors) {
+      if (LOG.isLoggable(Level.FINE)) {
+         if (errors.isEmpty()) {
+            LOG.fine("mode " + mode + ": valid, done flag set");
+         } else {
+            LOG.fine("mode " + mode + ": " + errors.size() + " rejected, keys " + errors.keySet());
+         }
+      }
+   }
 }
